The fourth target of this invoke wrapper is reached by any kind value that is not 0, 1 or 2. A caller that passes a wrong kind, such as 7 or -1, to the six-argument constructor gets no error. Its lambda quietly runs ProgressIndicatorKt.t with divider arguments. Callers also have to pass bare numbers to pick a target. Callers should be able to name the target they want. A kind outside the four known values should be refused when the object is built, so a mistake shows up where it is made and not later at recomposition.

The class captures a modifier, a thickness, a color and two int words. invoke forwards them, with the Composer and the int it is given, to one of four functions. The choice is made by a switch on elm. Cases 0, 1 and 2 go to DividerKt.e, DividerKt.a and DividerKt.b. The default branch goes to ProgressIndicatorKt.t. The first constructor stores its kind argument in elm without any check. The second constructor hard-codes elm to 3.

That default branch causes the problem. It is the legitimate path for kind 3 and also the catch-all for every other value. The comment above it says so and admits that kind 7 behaves like the second constructor. A typo or a wrong constant at a call site therefore still produces a working lambda. That lambda runs the progress indicator function where a divider was meant. Nothing flags the mistake, and it only shows as wrong UI when the lambda is invoked. Callers must also write bare 0 to 3, and those numbers say nothing about which target they mean.

I want a named value for each target, so callers can write the choice and the switch can read it. I name them after the functions they reach, KIND_E, KIND_A, KIND_B and KIND_T, with values 0 to 3. Existing numeric callers keep working unchanged. I add nothing about what those functions draw. The constants are public static final ints, so they are compile-time constants and can serve as case labels.

The first constructor rejects any kind outside KIND_E to KIND_T with an IllegalArgumentException, and the message names the bad value and the allowed range. I check here rather than only in invoke. invoke runs later and inside composition, far from the code that built the object. A failure at construction points straight at the faulty call. Clamping or mapping unknown kinds to some default would keep the current silent behaviour, which is exactly what I want to end.

Inside invoke, ProgressIndicatorKt.t gets its own explicit case KIND_T. The default branch then throws an IllegalStateException. With the constructor check in place it cannot be reached. It still documents that no other value is meant to exist, and it keeps the switch from silently picking a target if a new constructor forgets the check later. The second constructor sets elm to KIND_T in place of the literal 3, and its javadoc is reworded to match. The comment on elm now says it always holds one of the KIND_ values. The old comment on the default branch becomes false, so it is replaced.

For examples, compare new g1_2(m, 1f, c, 0, 0, 1) and the same call with kind 7. Today the first reaches DividerKt.a and the second reaches ProgressIndicatorKt.t when invoked. After the change the first still reaches DividerKt.a, while the second throws IllegalArgumentException in the constructor with "Unknown kind 7, expected 0 to 3". Kind -1 is treated the same way. The five-argument constructor behaves exactly as before. No other file appears to construct this class by name, so nobody in the program is likely to depend on out-of-range kinds.

Tests should cover several cases. Each of kinds 0 to 3 should build and dispatch to its own function. Kinds -1 and 4 should throw at construction. An instance from the five-argument constructor should have elm equal to KIND_T. The argument order passed to each target is unchanged, and a test can pin that down for at least one divider case and the progress indicator case.

@@ -17,10 +17,22 @@
     public final long color;
     public final int changed;
     public final int defaults;
-    // Selects which divider or indicator function invoke forwards to.
+    // Selects which divider or indicator function invoke forwards to; always one of the KIND_ values.
     public final int elm;
 
+    /** Kind that makes invoke forward to DividerKt.e. */
+    public static final int KIND_E = 0;
+    /** Kind that makes invoke forward to DividerKt.a. */
+    public static final int KIND_A = 1;
+    /** Kind that makes invoke forward to DividerKt.b. */
+    public static final int KIND_B = 2;
+    /** Kind that makes invoke forward to ProgressIndicatorKt.t. */
+    public static final int KIND_T = 3;
+
     public g1_2(Modifier modifier, float f, long j, int changed, int defaults, int kind) {
+        if (kind < KIND_E || kind > KIND_T) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_E + " to " + KIND_T);
+        }
         this.elm = kind;
         this.modifier = modifier;
         this.thickness = f;
@@ -30,11 +42,11 @@
     }
 
     /**
-     * Fixes elm at 3, so instances built here always reach ProgressIndicatorKt.t. It takes the
+     * Fixes elm at KIND_T, so instances built here always reach ProgressIndicatorKt.t. It takes the
      * color before the thickness but stores both in the same fields as the other constructor.
      */
     public g1_2(Modifier modifier, long j, float f, int changed, int defaults) {
-        this.elm = 3;
+        this.elm = KIND_T;
         this.modifier = modifier;
         this.color = j;
         this.thickness = f;
@@ -47,20 +59,21 @@
         Object result;
         int intValue = ((Integer) obj2).intValue();
         switch (this.elm) {
-            case 0:
+            case KIND_E:
                 result = DividerKt.e(this.modifier, this.thickness, this.color, this.changed, this.defaults, (Composer) obj, intValue);
                 return result;
-            case 1:
+            case KIND_A:
                 result = DividerKt.a(this.modifier, this.thickness, this.color, this.changed, this.defaults, (Composer) obj, intValue);
                 return result;
-            case 2:
+            case KIND_B:
                 result = DividerKt.b(this.modifier, this.thickness, this.color, this.changed, this.defaults, (Composer) obj, intValue);
                 return result;
-            // Any elm of 3 or more, or below 0, lands here; for example, kind 7 from the first
-            // constructor behaves the same as the second constructor.
-            default:
+            case KIND_T:
                 result = ProgressIndicatorKt.t(this.modifier, this.thickness, this.color, this.changed, this.defaults, (Composer) obj, intValue);
                 return result;
+            // The constructors admit only the KIND_ values, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.elm);
         }
     }
 }
